Inserting an achievement entry that is already stored always overwrites the existing row. That suits a refresh, but it is wrong for a caller that only wants to fill in missing achievements. An incoming entry with default values wipes the retry counts, timestamps and state already recorded for that profile. The insert adapter offers no alternative, so such a caller must query first or write its own SQL.

Let whoever builds the adapter choose that an already stored row is kept as it is and the incoming entry skipped. Adapters built the way they are today must go on overwriting.

The conflict behaviour of this adapter is fixed in the text that createQuery returns. The statement starts with INSERT OR REPLACE, so when an entry hits a primary key or uniqueness conflict, SQLite deletes the existing row and writes the new one. All 17 columns are in the column list, so nothing from the old row survives. The comment above createQuery says as much, which makes this deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

The gap matters because this table mixes two sorts of data. Columns such as title and locked_icon_url describe the achievement, while unlock_timestamp, state, unlock_retry_count and notify_retry_count record progress. A caller that seeds achievement definitions probably has no progress to supply, and under OR REPLACE its defaults win over what is stored. Checking for the row beforehand costs an extra query per entry and needs a transaction to be safe, while SQLite can already decide this inside the insert.

Take a stored row with unlock_retry_count 2 and an incoming entry with the same key whose unlockRetryCount is 0. Today bind puts 0 at index 15, the old row is deleted, and the table ends up with 0. With the new ignore choice the statement starts with INSERT OR IGNORE. The same 0 is bound, but the conflict makes SQLite skip the row, so the stored 2 remains, as does every other column. If no row has that key, both choices insert the entry with 0.

I make the choice a constructor parameter, conflictAction, typed as a small nested enum with REPLACE and IGNORE. Each constant carries the SQL keyword that createQuery places after OR. An enum is better than a raw string here, because the value goes into SQL text and only keywords that SQLite accepts should be able to get there. It is also better than a Boolean, since a bare true at a construction site would not say what happens to the stored row.

A second adapter class for the ignore case would be the other obvious route, but it would repeat the column list and all the bind calls. Those two have to stay in the same order, and keeping two copies in step is a risk with no benefit. An upsert that updates only the descriptive columns would be more precise for some callers. However, it needs a decision on which columns count as progress, and it relies on SQLite syntax that older Android versions lack. Skipping the row is the smaller step and is easy to describe.

The parameter comes last and defaults to REPLACE. AchievementDaoImpl constructs the adapter with itself and the database as its two arguments, so that call compiles as it stands and still gets INSERT OR REPLACE with the same columns and placeholders. The choice belongs to the adapter and not to each insert, because Room prepares the statement from createQuery and reuses it. A DAO that wants both behaviours therefore needs two adapters, and the class comment should say so.

One consequence is visible to callers that choose IGNORE and use the insert methods that return row ids: a skipped entry yields -1 instead of an id. I document that on the constant. IGNORE also does not merge, so a newer title in a skipped entry is lost as well. The comment on createQuery has to describe both outcomes, since its present wording is true only of REPLACE.

A test should use an in-memory database and insert an entry with unlockRetryCount 2, then one with the same key and 0. The default adapter should leave 0, and an IGNORE adapter should leave 2 and return -1 for the second insert. A third case should insert a new key through the IGNORE adapter and check that the row is written. It is also worth asserting that the default adapter's query still begins with INSERT OR REPLACE INTO.

@@ -2,7 +2,8 @@
  * Turns an AchievementEntry into one row of achievement_table for Room's insert machinery:
  * createQuery supplies the statement and bind fills its 17 parameters from the entity. Room calls
  * bind once per entity inserted through this adapter, so the column list and the bind indices must
- * stay in the same order.
+ * stay in the same order. What an insert does to a row that is already stored depends on the
+ * ConflictAction the adapter is built with; the columns and bind indices are the same either way.
  */
 package achievements2
 
@@ -13,17 +14,25 @@
 
 /**
  * Insert adapter for table [AchievementEntry]
+ *
+ * @param conflictAction what an insert does when the entry is already stored. The default
+ * overwrites the stored row. The choice holds for the lifetime of the adapter, because Room
+ * prepares the statement from [createQuery] and reuses it; a DAO that needs both behaviours needs
+ * one adapter for each.
  */
 class AchievementEntryInsertionAdapter(
     private val database: AchievementDaoImpl,
     roomDatabase: RoomDatabase,
+    private val conflictAction: ConflictAction = ConflictAction.REPLACE,
 ) : EntityInsertionAdapter<AchievementEntry>(roomDatabase) {
     /**
-     * OR REPLACE makes an insert that hits a primary key or uniqueness conflict delete the
-     * existing row and write this one, so re-inserting an entry overwrites every column.
+     * The OR clause comes from [conflictAction] and decides what happens when an insert hits a
+     * primary key or uniqueness conflict. OR REPLACE deletes the existing row and writes this one,
+     * so re-inserting an entry overwrites every column. OR IGNORE writes nothing, so the existing
+     * row keeps all its values.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ${conflictAction.keyword} INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Indices 1 to 17 follow the column list; each nullable field is bound as SQL NULL when
@@ -88,4 +97,19 @@
         statement.bindLong(16, entity.notifyRetryCount.toLong())
         statement.bindLong(17, entity.lockedSortOrder.toLong())
     }
+
+    /**
+     * What an insert does when it conflicts with a row that is already in the table. [keyword] is
+     * the SQLite conflict keyword that follows OR in the statement.
+     */
+    enum class ConflictAction(internal val keyword: String) {
+        /** Overwrite the stored row with the incoming entry. */
+        REPLACE("REPLACE"),
+
+        /**
+         * Keep the stored row as it is and skip the incoming entry, including any newer title or
+         * description it carries. Insert methods that return row ids give -1 for a skipped entry.
+         */
+        IGNORE("IGNORE"),
+    }
 }
